Mouse hit detection on the PERT plot only works for pane layers that sit at the top left corner of the layered pane. Any other layer, apart from the legend, reacts to the pointer in the wrong place: areas it covers are dead, and areas it does not cover can respond. The legend has the opposite flaw with its title, which still takes events when it is hidden. Events should go to whatever is visible under the pointer, wherever the layer is placed. Layers at the origin and a legend with a visible title should behave as they do now.

The search in getRealTarget converts the incoming point into the layered pane's coordinates and then passes that same viewPoint to getDeepest for every visible pane layer. For anything that is not a SchedulingPlotLegend, getDeepest gives viewPoint.x and viewPoint.y straight to SwingUtilities.getDeepestComponentAt. That library method expects coordinates relative to the component it is given, not to that component's parent. The two only agree when the pane layer is located at (0, 0).

The legend branch shows that position was already a concern there. It tests the legend's bounds, which are in pane coordinates, and builds a second rectangle by adding legend.getX() and legend.getY() to the title's bounds. So the legend is right wherever it sits, while every other kind of layer silently relies on being at the origin. The full-size plot layers are probably there today, which would keep the fault quiet, but nothing in this code demands it.

Take a pane layer at (40, 30) that is 200 wide and 100 high, and a pane point of (220, 50). The layer covers x from 40 up to 240, so the pointer is over it. Today the test asks whether x = 220 lies within a width of 200, which fails, and getDeepest returns null. With the point made relative to the layer it becomes (180, 20), which is inside, and the layer or one of its children is found.

The mistake also runs the other way. The pane point (10, 10) is outside that layer, yet today it counts as inside because 10 is less than both 200 and 100. Relative to the layer it is (-30, -20), so the new result is null and the search moves on. Children suffer too: a child at (10, 10) sized 50 by 20 is drawn from (50, 40) in the pane, and a pointer at (55, 45) misses it now because 45 is past its lower edge, whereas the converted point (15, 15) hits it.

I want to do the conversion once, in the loop, before getDeepest is called. SwingUtilities.convertPoint is already used a few lines earlier to get from the layer to the layered pane, so going one step further from layeredPane to paneLayer fits the method. It also returns a fresh Point, which matters because viewPoint has to stay intact for the next pane layer in the loop.

The smaller alternative is to subtract the pane layer's location only in the final getDeepestComponentAt call. That would fix the offset, but getDeepest would still hold two conventions, with the legend branch in pane coordinates and the other branch in local ones. That mix is how the fault got in. If the method takes a point relative to the pane layer in every case, there is one rule to remember and the rectangle arithmetic for the title is no longer needed.

With that rule the legend gets a small method of its own, getLegendTarget. It asks the legend whether it contains the point, converts the point on into the title label, and asks the label the same question. Neither question needs a Rectangle, so that import goes. The comments that describe offsetting the title's bounds would no longer be true, so they have to be rewritten along with the code, and a class comment can state the coordinate rule where the next reader will look for it.

The legend's results should hold while its title is visible. Say the legend is at (100, 50), sized 120 by 60, with its title at (5, 2, 80, 20). The pane point (110, 60) falls in the title rectangle (105, 52, 80, 20) today; under the new lines it is (10, 10) in the legend and (5, 8) in the title, so the label is still chosen. The point (110, 90) is below the title both ways, as (10, 40) in the legend and (5, 38) in the title, and still gives the legend itself.

The hidden title is the one deliberate difference in the legend. The loop skips pane layers that are not visible, but nothing asks the same of the title label, and a component that has been hidden keeps its bounds. A click on that empty strip therefore goes to a label nobody can see. Checking isVisible on the label first sends such a click to the legend, which is what the pointer is really over. I keep the rule that other legend children are never searched, since that looks intentional and has nothing to do with position.

Nothing changes for layers located at (0, 0), because the conversion there leaves the point as it was. The order of the search is untouched, and so is the fallback to layer.getParent() when no layer has a target. PertPlotPanel creates this UI from a model and itself, and that call needs nothing new. What a user could notice is that a layer away from the origin stops claiming events outside its area and responds over all of the area it covers, and that a hidden legend title no longer takes events, which is the purpose of the work.

Tests should build a layered pane with plain components and need no real window. They should pin a layer away from the origin with a point inside its drawn area but beyond its own width, a point near the pane's corner that it does not cover, and a nested child. For the legend they should cover a point on the title, one below it, one outside the legend altogether, and one on the title's area after the title is hidden. A layer at the origin belongs in there too, as the case that must not move.

@@ -5,7 +5,6 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -17,6 +16,14 @@
 import org.pbjar.jxlayer.plaf.ext.TransformUI;
 import org.pbjar.jxlayer.plaf.ext.transform.TransformModel;
 
+/**
+ * Transform layer UI for the PERT plot. It decides which component a mouse event on the plot is
+ * meant for.
+ * <p>
+ * The plot is a layered pane. Each of its visible pane layers is hit tested in its own
+ * coordinates, so a pane layer can sit anywhere in the pane and still receive the events over the
+ * area it covers.
+ */
 public class PertPlotTransformUI extends TransformUI {
 
    private static final long serialVersionUID = 1L;
@@ -49,10 +56,9 @@
    }
 
    /*
-    * For a {@link SchedulingPlotLegend}, a point over its title label targets the label,
-    * and any other point within the legend targets the legend itself.
-    * The title label bounds are relative to the legend, so they are offset by the
-    * legend's location before checking the point.
+    * Finds the target by asking each visible pane layer in turn for the component under the point.
+    * The point handed to a pane layer is relative to that pane layer's own top left corner.
+    * A {@link SchedulingPlotLegend} has its own rule, see getLegendTarget.
     */
    @Override
    protected Component getRealTarget(JXLayer<? extends JComponent> layer, Point targetPoint, MouseEvent originalEvent) {
@@ -62,7 +68,9 @@
       Point viewPoint = SwingUtilities.convertPoint(layer, targetPoint, layeredPane);
       for (Component paneLayer : layeredPane.getComponents()) {
          if (paneLayer.isVisible()) {
-            Component deepest = getDeepest(paneLayer, viewPoint);
+            // Each pane layer is searched in its own coordinates, wherever it sits in the pane.
+            Point layerPoint = SwingUtilities.convertPoint(layeredPane, viewPoint, paneLayer);
+            Component deepest = getDeepest(paneLayer, layerPoint);
             if (deepest != null) {
                Component realTarget = getListeningComponent(originalEvent, deepest);
                // A hit that resolves to the layer's parent is treated as no hit and the search
@@ -78,24 +86,38 @@
       return layer.getParent();
    }
 
-   private Component getDeepest(Component paneLayer, Point viewPoint) {
+   /**
+    * Returns the component of the pane layer that lies under the point, or null when the pane
+    * layer does not cover the point. The point is relative to the pane layer.
+    */
+   private Component getDeepest(Component paneLayer, Point layerPoint) {
       if (paneLayer instanceof SchedulingPlotLegend) {
-         if (paneLayer.getBounds().contains(viewPoint)) {
-            SchedulingPlotLegend legend = (SchedulingPlotLegend)paneLayer;
-            JLabel titleLabel = legend.getTitleLabel();
-            Rectangle r = titleLabel.getBounds();
-            // Example: a legend at (100, 50) with its title at (5, 2, 80, 20) gives title bounds
-            // (105, 52, 80, 20) in pane coordinates.
-            Rectangle titleLabelBounds = new Rectangle(legend.getX()+r.x, legend.getY()+r.y, r.width, r.height);
-            if (titleLabelBounds.contains(viewPoint)) {
-               return titleLabel;
-            }
-            return legend;
-         }
-         // A legend not under the point yields no target, and its children are never searched.
+         return getLegendTarget((SchedulingPlotLegend) paneLayer, layerPoint);
+      }
+      return SwingUtilities.getDeepestComponentAt(paneLayer, layerPoint.x, layerPoint.y);
+   }
+
+   /**
+    * Returns the target within the legend, or null when the legend does not cover the point.
+    * A point over the visible title label targets the label, and any other point within the legend
+    * targets the legend itself. Other children of the legend are never searched.
+    * The point is relative to the legend.
+    */
+   private Component getLegendTarget(SchedulingPlotLegend legend, Point legendPoint) {
+      if (!legend.contains(legendPoint)) {
          return null;
       }
-      return SwingUtilities.getDeepestComponentAt(paneLayer, viewPoint.x, viewPoint.y);
+      JLabel titleLabel = legend.getTitleLabel();
+      // A hidden title keeps its bounds, so its visibility has to be checked as well.
+      if (titleLabel.isVisible()) {
+         // Example: with the legend at (100, 50) and its title at (5, 2, 80, 20), the pane point
+         // (110, 60) is (10, 10) in the legend and (5, 8) in the title.
+         Point titlePoint = SwingUtilities.convertPoint(legend, legendPoint, titleLabel);
+         if (titleLabel.contains(titlePoint)) {
+            return titleLabel;
+         }
+      }
+      return legend;
    }
 
 }
